When the server refuses to unbind an offline member, its error text is never shown by the presenter, although a refused code request does get a toast. A screen that wants the same feedback has to repeat the check itself. Let a screen opt in to having that error shown for the unbind as well. Screens that do not ask must behave as they do today.

The two replies handled here have the same type, BaseSuccessErrorBean, but are treated differently. After sendCodeByTypeBack, the code request looks at getCode() and, for anything other than 200, shows the error from getDatas() if there is one. The unbind reply only ends the loading state and goes to unbindOfflineMemberBack, with no check and no toast. A view that wants the user to read why an unbind was refused has to write the same nested condition again.

The simplest answer would be to toast after every refused unbind, but I don't want that. The present comment says that judging success is up to the view, so a view may well show the error already, and an unconditional toast would then show it twice. UnbindOfflineActivity is typed on this concrete presenter and builds it with a no-argument constructor, so a setter on the class is within its reach and the constructor can stay as it is. I make the option a boolean that starts as false, which leaves the activity with what it gets now until it asks for more. Whether it already toasts inside its callback still has to be checked before anyone turns the option on there.

The condition itself should exist once. I move it from the code request into a private method, toastReplyError, and call it from both places, so the rule for what counts as a showable error cannot drift apart. For the code request nothing changes: the bean is forwarded first, and the same test on code and error text follows. For the unbind I keep that order too, so the view always has the whole bean before any toast appears, and it receives the bean whether the option is on or off.

Take an unbind reply with code 400 and the error "wrong code". Today the view gets the bean and the presenter shows nothing; with the option off that stays so, and with it on the view gets the bean and then "wrong code" appears as a toast. A reply with code 200 produces no toast under either setting, even if it carries an error text. A reply with code 400 whose getDatas() is null, or whose error is empty, also stays silent, because the shared check covers both. In that case the view remains the only place that can tell the user something went wrong.

The flag is read when the reply arrives, not when the request starts, so a view should set it once up front, before it calls unbindOfflineMember. A test should pin down that a refused unbind shows no toast by default, that it shows the server's text once the option is on, that unbindOfflineMemberBack is called exactly once in both cases, and that a refused code request still toasts regardless of the option.

@@ -44,11 +44,7 @@
                         // than 200 with a non-empty error; code 200 or an empty error shows no
                         // toast.
                         getView().sendCodeByTypeBack(baseSuccessErrorBean);
-                        if(baseSuccessErrorBean.getCode() !=200){
-                            if(baseSuccessErrorBean.getDatas()!=null&&!TextUtils.isEmpty(baseSuccessErrorBean.getDatas().getError())){
-                                ToastUtils.showToast(baseSuccessErrorBean.getDatas().getError());
-                            }
-                        }
+                        toastReplyError(baseSuccessErrorBean);
                     }
 
                     @Override
@@ -58,6 +54,26 @@
 
                     }
                 });
+    }
+
+    // Off by default: only the view reacts to a refused unbind unless it asks for the toast.
+    private boolean mToastUnbindError = false;
+
+    /**
+     * Sets whether the server's error for a refused unbind is shown as a toast, by the same rule
+     * as for the code request. The reply is forwarded to the view either way.
+     */
+    public void setToastUnbindError(boolean toastUnbindError) {
+        mToastUnbindError = toastUnbindError;
+    }
+
+    // Shows the error of a reply whose code is not 200; without an error text nothing is shown.
+    private void toastReplyError(BaseSuccessErrorBean reply) {
+        if(reply.getCode() !=200){
+            if(reply.getDatas()!=null&&!TextUtils.isEmpty(reply.getDatas().getError())){
+                ToastUtils.showToast(reply.getDatas().getError());
+            }
+        }
     }
 
     @Override
@@ -73,9 +89,12 @@
                     @Override
                     public void onCNext(BaseSuccessErrorBean baseSuccessErrorBean) {
                         getView().dismissLoading();
-                        // The whole bean is forwarded without a code check or toast, so deciding
-                        // success is up to the view.
+                        // The whole bean is forwarded without a code check, so deciding success
+                        // is up to the view. A toast follows only if the view asked for it.
                         getView().unbindOfflineMemberBack(baseSuccessErrorBean);
+                        if(mToastUnbindError){
+                            toastReplyError(baseSuccessErrorBean);
+                        }
                     }
 
                     @Override
